Until the user has gone through setup, the main screen is always forced into light mode, even on a device set to a dark theme. The device's night setting is already looked up there and then ignored. The screen should follow the device's dark or light setting until the user chooses a theme. The stored dark-mode flag should match that setting, so the theme does not flip after setup.

When systemThemeKey reads false, which is always the case on a first run because missing keys read as false, onCreate takes the else branch. That branch reads getResources().getConfiguration().uiMode into a local mode, never uses it, writes false under darkModeKey and calls setDefaultNightMode with MODE_NIGHT_NO. A user whose phone is in dark mode therefore gets a bright app through the whole setup that StartActivity drives. The dead mode variable shows that respecting the device setting was intended there and never wired up.

I will have the branch decide from the device's night bits. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, stores that boolean under darkModeKey instead of a constant false, and applies MODE_NIGHT_YES or MODE_NIGHT_NO to match. The code suggests another route: setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) and leave the stored flag as it is. I prefer explicit values because the other branch treats darkModeKey as the source of truth once systemThemeKey is true. If the stored flag stays false while the screen follows the system, a dark-mode user sees the theme switch to light as soon as setup finishes. Keeping the flag and the applied mode in step avoids that jump.

One subtlety decides where uiMode is read. AppCompatDelegate overrides the activity's own configuration with whatever default night mode it last applied in the process. So this activity's getResources() can report "not night" only because MODE_NIGHT_NO was forced earlier, for example when the activity is recreated. Resources.getSystem() is not touched by that override and reflects the device setting, so I read it there. This needs imports for Configuration and Resources. The comment above the if, which says a first run stores false and forces night mode off, and the comment about the flag being reset, both become false and have to be rewritten. Nothing else changes. The systemThemeKey check that launches StartActivity further down still agrees with the branch taken, because only darkModeKey is written.

For example, take a device in dark mode whose system uiMode is 0x21, normal type with the night-yes bits. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. Today the branch stores darkModeKey false and applies MODE_NIGHT_NO. With the new lines it stores true and applies MODE_NIGHT_YES. On a light device with uiMode 0x11 the masked value is 0x10, so the outcome is the same as now: false is stored and MODE_NIGHT_NO is applied. When systemThemeKey is true, nothing here changes and the stored darkModeKey still decides.

A test should run with systemThemeKey unset and the system night bits set. It should assert that darkModeKey ends up true and that the default night mode is MODE_NIGHT_YES. The same test with the bits clear should assert false and MODE_NIGHT_NO. A third case should force MODE_NIGHT_NO first and then recreate the activity on a dark device, to confirm the system resources are consulted and not the overridden activity configuration.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -51,8 +53,9 @@
         super.onCreate(savedInstanceState);
 
         PlanStatus status = (PlanStatus) preferences.getValue();
-        // Missing keys read as false, so on a first run the else branch is taken: darkModeKey is
-        // stored as false, night mode is forced off, and StartActivity is launched further down.
+        // Missing keys read as false, so on a first run the else branch is taken: the device's
+        // current night mode is applied and stored under darkModeKey, and StartActivity is
+        // launched further down.
         if (status.sharedPreferences.getBoolean(status.systemThemeKey, false)) {
             PlanStatus current = (PlanStatus) preferences.getValue();
             if (current.sharedPreferences.getBoolean(current.darkModeKey, false)) {
@@ -61,15 +64,22 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         } else {
-            int mode = getResources().getConfiguration().uiMode;
+            // The system resources are read rather than this activity's, whose configuration
+            // already carries any night mode that AppCompatDelegate has forced earlier.
+            int mode = Resources.getSystem().getConfiguration().uiMode;
+            boolean systemDark = (mode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             PlanStatus current = (PlanStatus) preferences.getValue();
             SharedPreferences.Editor editor = current.sharedPreferences.edit();
-            // Whenever systemThemeKey is off, the stored dark-mode flag is reset, so if
-            // systemThemeKey later becomes true the app shows light mode until darkModeKey is set
-            // true again.
-            editor.putBoolean(current.darkModeKey, false);
+            // Whenever systemThemeKey is off, the stored dark-mode flag mirrors the device
+            // setting, so if systemThemeKey later becomes true the app keeps the theme shown
+            // during setup until darkModeKey is changed.
+            editor.putBoolean(current.darkModeKey, systemDark);
             editor.apply();
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            if (systemDark) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
         }
 
         ActivityMain2Binding binding = DataBindingUtil.setContentView(this, R.layout.activity_main2);
